On the top-up success screen, switching the location toggle on only has an effect if the user leaves with the done button. Choosing to start another top-up drops the location silently, so that transfer never gets it. The toggle should count whichever button is tapped, and the user should still end up on the screen they chose. With the toggle off, nothing should change.

The click handler treats its two buttons very differently. The done branch checks locationToggle and, when it is checked and a last location exists, uploads the coordinates against transferId before moving on. The another_transfer_button branch never looks at the toggle: it builds the intent for PrepaidTopupActivity, starts it and finishes. The user has switched the location on for this transfer, yet one of the two ways out ignores that without any sign.

Sending both buttons through the same toggle check is the obvious start, but it is not enough. handlePictureUploaded always calls openPaymentMenu, so a user who asked for another top-up would land in the payment menu once the upload is done. The choice has to survive until the callback, so I keep it in a boolean field, anotherTopupRequested, set on every tap. A new openNextScreen method reads it and either builds the top-up intent, with the same flag and the same order extra as now, or calls openPaymentMenu. Starting the upload and the new top-up at once would avoid the field, but this screen finishes at that point and the upload runs through its fragment manager, so it would probably be cut short.

Take transferId "T42", the toggle on and a last location of 59.91, 10.75. Tapping another transfer today opens the form straight away and no location is sent for T42. With the new lines the upload for T42 goes out with "59.91" and "10.75", the screen waits, and the callback then opens the form with paymentOrder attached. With the toggle off, the same tap goes directly to openNextScreen and opens the form immediately, as it does now. Done with the toggle on still uploads and then opens the payment menu.

If there is no last location, both buttons move on without an upload, which is what done already does. If the user taps one button and then the other while an upload is pending, the later tap decides the destination. If the activity is recreated in the meantime, the field is false again and the callback leads to the payment menu, the only destination it has today. An upload that never calls back leaves the user on this screen, as it already can after done; switching the toggle off and tapping again still gets them out. The confirmation step launches this screen with an ordinary intent, and nothing about that launch has to change.

Tests should pin down another top-up with the toggle on and a known location: no activity starts before handlePictureUploaded, and afterwards the started intent targets PrepaidTopupActivity and carries the order. The same tap with the toggle off should start it at once, and done with the toggle on should still end in the payment menu. A tap on another transfer followed by one on done, before the callback, is worth a case too, since it shows that the field is reset. The comments that tie the upload to done alone need rewording so that they describe both buttons.

@@ -2,8 +2,8 @@
  * Shows the final screen after a top-up, built from the transfer id and order passed in the
  * intent. The user can start another top-up, which reopens the tab screen with the same order so
  * the form is prefilled. Alternatively the user can finish. When the location toggle is checked,
- * finishing first uploads the last known location against the transfer id and opens the payment
- * menu only when handlePictureUploaded fires. The back button is swallowed, and each change of the
+ * either choice first uploads the last known location against the transfer id, and the next screen
+ * opens only when handlePictureUploaded fires. The back button is swallowed, and each change of the
  * toggle is written to preferences.
  */
 package hr.telleza.android.jimba.telenor.payments.topup;
@@ -36,9 +36,11 @@
     private String transferId;
     private TopUpPaymentOrder paymentOrder;
     /**
-     * The toggle is read when done is tapped to decide whether a location upload happens first.
+     * The toggle is read when either button is tapped to decide if a location upload happens first.
      */
     private CompoundButton locationToggle;
+    // Set on each tap, so that handlePictureUploaded can open the screen the user chose.
+    private boolean anotherTopupRequested;
 
     @Override
     protected void onReset() {}
@@ -86,22 +88,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.another_transfer_button:
-                Intent next = new Intent(this, PrepaidTopupActivity.class);
-                // CLEAR_TOP removes any activities above an existing instance of the top-up
-                // screen. Finishing this one removes the success screen as well.
-                next.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Passing the order back makes the form select the same account and prefill the
-                // number and amount on the matching tab.
-                next.putExtra("rs.brarilor.EXTRA_PAYMENT_ORDER", paymentOrder);
-                startActivity(next);
-                finish();
-                break;
             case R.id.done_button:
+                anotherTopupRequested = v.getId() == R.id.another_transfer_button;
                 if (!locationToggle.isChecked()) {
-                    openPaymentMenu();
+                    openNextScreen();
                 } else {
                     LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                    // If no last location is available, the payment menu opens without an upload.
+                    // If no last location is available, the next screen opens without an upload.
                     Location mLocation = TelenorUtils.getBestLastLocation(locationManager);
 
                     if (mLocation != null) {
@@ -112,11 +105,10 @@
                         // Only the transfer id and location carry values, and the two middle
                         // arguments are passed empty.
                         pictureUploadTask.withPictureParams(transferId, "", "", location);
-                        // The screen stays open until handlePictureUploaded opens the payment
-                        // menu.
+                        // The screen stays open until handlePictureUploaded opens the next one.
                         pictureUploadTask.execute(getSupportFragmentManager());
                     } else {
-                        openPaymentMenu();
+                        openNextScreen();
                     }
                 }
                 break;
@@ -125,7 +117,23 @@
 
     @Override
     public void handlePictureUploaded() {
-        openPaymentMenu();
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        if (!anotherTopupRequested) {
+            openPaymentMenu();
+            return;
+        }
+        Intent next = new Intent(this, PrepaidTopupActivity.class);
+        // CLEAR_TOP removes any activities above an existing instance of the top-up screen.
+        // Finishing this one removes the success screen as well.
+        next.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Passing the order back makes the form select the same account and prefill the number and
+        // amount on the matching tab.
+        next.putExtra("rs.brarilor.EXTRA_PAYMENT_ORDER", paymentOrder);
+        startActivity(next);
+        finish();
     }
 
     /**
